A hidden component already reports a preferred width and height of 0, but its minimum size is still taken in full. Hidden components should reserve no minimum room either, so the table can collapse around them in every sizing.

Today `preferredWidth()` and `preferredHeight()` return 0 as soon as `component.isVisible()` is false. `measure()` does not make that check. It always copies `component.getMinimumSize()` into `width` and `height`. TableLayout calls `measure()` on each cell before it sizes the table, so the minimum figures are probably what it uses for the minimum layout. A hidden component is then invisible to preferred sizing but not to minimum sizing. Its column or row keeps the component's minimum extent and shows up as an empty gap.

The fix belongs in `measure()`, because that is where the cell's minimum numbers are set. It should mirror the check the preferred methods already make. If the component is not visible, `width` and `height` become 0 and the method returns early. Otherwise the current behaviour stays.

I considered making the layout skip hidden cells instead. That would spread the rule across TableLayout, TableRow and TableCol. Keeping it in the cell means every consumer of `width`, `height` and the preferred methods sees one consistent answer.

Take a hidden component whose minimum size is 40 by 20. Today `measure()` leaves `width` at 40 and `height` at 20, while `preferredWidth()` gives 0. After the change `measure()` leaves both at 0, matching the preferred size. A visible component with the same minimum still measures 40 by 20.

`equalWidth` and `equalHeight` are untouched, and they only feed the preferred methods, which already return 0 for hidden components. Visibility is read again on every `measure()`, so showing the component later restores its minimum at the next sizing.

The comment on `width` and `height` has to state the new rule. A test should hide a component with a known minimum, call `measure()` and expect 0 for both fields. It should then make the component visible, measure again and expect the minimum back.

@@ -30,7 +30,8 @@
 	TableOpts opts;
 
 	/**
-	 * Minimum width and height of the component, taken by TableLayout before each sizing.
+	 * Minimum width and height of the component, taken by TableLayout before each sizing; both
+	 * are 0 while the component is hidden, like the preferred size, so that it takes no room.
 	 */
 	int width;
 
@@ -78,10 +79,16 @@
 	}
 
 	/**
-	 * Takes the current minimum size of the component.
+	 * Takes the current minimum size of the component, or 0 by 0 while it is hidden.
 	 */
 	void measure()
 	{
+		if( !component.isVisible() )
+		{
+			width = 0;
+			height = 0;
+			return;
+		}
 		width = component.getMinimumSize().width;
 		height = component.getMinimumSize().height;
 	}
